The resend countdown in SimpleInputView is forgotten when the screen is rebuilt, for example on rotation or when the app returns after being killed in the background. The new view no longer counts, so the user loses sight of the wait and a fresh 60 seconds can be started early. A countdown that is running should carry on with the time really left, and if that time ran out in between, the resend label should appear. Starting again right after a start should also leave only one countdown. A normal start still lasts 60 seconds.

The countdown lives entirely in the view instance. `codeTimer` is a field built once with a length of `60 * 1000` and a one second interval, and `counting` is a plain boolean next to it. Nothing about either is handed to the platform when the view hierarchy is saved, so a new instance starts with `counting` false and an idle timer.

That matters because a verification code countdown is a wait the user has to sit through, and a rotation is an easy way to lose it. After recreation `startCountdown` sees `counting` as false and accepts a new start at once, while the label no longer says how long remains. The login form holds several of these inputs together, code, password and phone among them, so the state belongs to each view rather than to something shared.

The natural hook is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the remaining time and let every screen store it, but that spreads the countdown's bookkeeping across callers that today only need `startCountdown`. Keeping it inside the view means existing calls compile as they are and gain the behaviour without being touched.

What to save needs some thought. Saving the remaining milliseconds would freeze the countdown while the screen is away: leave with 30 seconds left, come back five minutes later, and 30 seconds still have to pass. Saving the moment at which the countdown ends avoids that. I use `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock. It resets on reboot, but ordinary instance state is not normally carried across one, so I accept that.

A `CountDownTimer` has a fixed length, so the single prebuilt instance cannot resume with, say, 42 seconds. The anonymous class therefore becomes a small inner class, `CodeTimer`, that takes its length, and `codeTimer` is assigned a new one for each run. The field keeps its name, type and access, and it still has an initial value, so the first `cancel()` on it is safe.

Take a start when the elapsed clock reads 100000 ms, so the countdown is due to end at 160000, and suppose the view is recreated at 118000. With the present lines the new view has `counting` false, no timer is running, and a call to `startCountdown` begins a full 60 seconds that end at 178000 or later. With the new lines 160000 is restored, 42000 ms remain, and the first tick, if it lands on that instant, writes "42(s)". A call to `startCountdown` is ignored, just as it would be on the old view.

Now let the same view come back at 165000. The remaining time is minus 5000, so there is nothing left to run. Starting a timer with a negative length only to reach `onFinish` would be roundabout, so `runCountdownUntil` goes straight to `endCountdown`, which shows "重新发送" and leaves `counting` false. `onFinish` uses the same method, so both ways of ending leave the view in the same state.

There is a gap around `counting` that I have to close along the way. At present it is set only in `onTick`, and the first tick arrives through a handler message after `start()` returns. A second call in that interval passes the check and starts the same timer again. With a new timer object per run, that would leave two independent timers writing to one label. Setting `counting` before `start()` removes the gap, and it also means a save that falls before the first tick records the countdown.

Restoring can also reach a view that is already counting, for instance when a container reapplies saved hierarchy state to a live view. `runCountdownUntil` therefore cancels the current timer before it does anything else, so the replaced one cannot go on ticking. The old view from before a rotation is a different matter: its timer finishes against its own label, as it does today, and does not touch the new view.

The saved form stays small. When nothing is counting I return the superclass state untouched, so an idle input saves exactly what it saves now. When a countdown is running, a `Bundle` wraps the superclass state together with the end time, and restoring unwraps it, passing the inner part to `super` first. Anything that is not a `Bundle` goes directly to `super`. The platform saves view state only for views that have an id; the inputs in the login form probably all have one, since the binding exposes them as fields, but that is worth checking in the layouts.

One limit is deliberate. If the countdown has already finished before the save, `counting` is false and nothing extra is stored, so the recreated view shows whatever label its layout gives it, as it does now. No wait is lost in that case, and remembering the label text would be a separate wish. The password masking state is likewise not part of this.

Tests should pin down the time arithmetic with a controlled clock. Start a countdown, advance 18 seconds, save the hierarchy state, restore it into a second view with the same id, and expect the label to read "42(s)" and a further `startCountdown` to change nothing. Repeat with the clock moved past the end before restoring, and expect the resend text and a `startCountdown` that works again. A third case calls `startCountdown` twice in a row and checks that one countdown runs to its end, and a fourth saves an idle view and checks that restoring it starts nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -28,15 +31,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SimpleInputView extends ConstraintLayout implements View.OnClickListener {
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private boolean passwordMode;
     private int toggleIconRes;
     private AbstractLeftImageInputBinding binding;
 
     /**
-     * Ticks every second for 60 seconds and writes the remaining whole seconds, e.g. 59000ms shows
-     * "59(s)".
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Replaced on every run, because a resumed countdown is shorter than a fresh one.
+     */
+    CountDownTimer codeTimer = new CodeTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Ticks every second for the given time and writes the remaining whole seconds, e.g. 59000ms
+     * shows "59(s)".
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             counting = true;
@@ -45,15 +61,18 @@
 
         @Override
         public void onFinish() {
-            binding.tvLabel.setText("重新发送");
-            codeTimer.cancel();
-            counting = false;
-        }
-    };
-    /**
-     * Set on each tick and cleared in onFinish; startCountdown does nothing while it is true.
+            endCountdown();
+        }
+    }
+    /**
+     * Set when a countdown starts and on each tick, cleared in endCountdown; startCountdown does
+     * nothing while it is true.
      */
     private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the running countdown ends.
+     */
+    private long countdownEnd;
 
     public SimpleInputView(Context context) {
         this(context, null);
@@ -108,7 +127,30 @@
     }
 
     public void startCountdown() {
-        if (!counting) codeTimer.start();
+        if (!counting) runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given SystemClock.elapsedRealtime() moment, or ends at once when that
+     * moment has already passed.
+     */
+    private void runCountdownUntil(long end) {
+        // State can be restored into a view that is already counting.
+        codeTimer.cancel();
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountdown();
+            return;
+        }
+        countdownEnd = end;
+        counting = true;
+        codeTimer = new CodeTimer(remaining);
+        codeTimer.start();
+    }
+
+    private void endCountdown() {
+        binding.tvLabel.setText("重新发送");
+        counting = false;
     }
 
     private void updatePasswordMode() {
@@ -133,6 +175,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) return superState;
+        // The end moment is saved, not the time left, so the wait goes on while the view is gone.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        runCountdownUntil(saved.getLong(STATE_COUNTDOWN_END));
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks on views with other ids fall through with no action.
         switch (v.getId()) {
